Each screen opened through ActivityUtil has to pull its data out of the launching Intent by repeating string keys such as "thireBean" and "jsonObj" by hand. A misspelled key or a mismatched default compiles and silently gives null, 0 or false. ActivityUtil should also cover the receiving side for the phone-binding, account-check, registration, payment, vlog and home screens, so a screen can get back what was sent, with proper types and matching defaults, from Kotlin or Java. Existing launches must keep sending the same extras, because current screens may still read them directly.

ActivityUtil currently owns only half of a contract. Its start functions put values into an Intent under string keys, and the only help for the receiving screen is a remark in the header comment that the target must read "under the same spellings" and a similar comment in startBingPhoneActivity. The sending side is typed Kotlin with named parameters, while the receiving side has to work from bare strings.

The weakness is that nothing checks those strings. The key "thireBean" is an easy one to get wrong, since anyone typing it from memory may well write a more regular spelling. Reading an extra under a key that was never written is not an error on Android: getStringExtra returns null, and getIntExtra and getBooleanExtra return whatever default the reader passed in. The mistake therefore shows up later, as a missing bean or a wrong flag, far from its cause.

The keys are also repeated inside the start functions themselves. "thireBean" and "platformType" are written in startBingPhoneActivity, startCheckAccountActivity and startBindPhoneActivity, and "jsonObj" is written in both startCheckAccountActivity and startRegisterActivity. Even the sending side can drift if somebody corrects a spelling in one function only.

What I want is one place that knows each key, and a read function next to each start function that returns what was sent. The keys become private constants with exactly the present values. The reads that carry several values return small classes, namely BindPhoneArgs, CheckAccountArgs, RegisterArgs and HomeArgs, whose properties have the same names as the parameters of the start functions. Payment and vlog carry a single value each, so readPayRequest and readJourneyTemplateId return that value directly.

The obvious smaller alternative is to publish the constants and let the screens call getStringExtra themselves. That cures misspelling, but it leaves the type and the default to every reader. A screen could still read needRegister with a default of true, or forget that platformType is never null for an account check. Because the functions that write the values already know those facts, the reading belongs in the same object, and the constants can stay private.

The read functions take an Intent rather than an Activity. startBindPhoneActivity sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so depending on its launch mode an existing screen may receive the new data through onNewIntent. In that case getIntent on the activity still returns the old Intent unless the screen replaces it. With an Intent parameter, the same function serves both onCreate and onNewIntent.

Reading the two bean types needs some care. putExtra accepts both Serializable and Parcelable objects, and the calls that write bean and request do not tell me which of the two ThirdPartyLoginRequestBean and WeChatInfoRequest implement. I therefore read them through Bundle.get with a safe cast, which works for either. That method is deprecated on recent API levels, so I confine it to one private helper, objectExtra, and suppress the warning there. The safe cast also matters because Constants.INTENT_KEY_DATA carries a request object for payment but an Int for home: a payment read on a home Intent gives null instead of a ClassCastException.

Missing data needs a decision for each screen. startCheckAccountActivity and startRegisterActivity both take json as a non-null String and always write it, so an Intent without "jsonObj" was not built by them. For those two, the read function returns null as a whole, which lets the screen notice the situation instead of continuing with an empty string. Once the JSON is present, loginType has been written as well, so the 0 passed to getIntExtra is only a formality. For phone binding, both values are nullable when they are sent, so readBindPhoneArgs always returns an object and its properties may be null.

Home is different, because it can probably be opened without any extras, for example from a notification or the launcher. The one-argument startHomeActivity sends 0 under Constants.INTENT_KEY_DATA, so 0 is the natural answer when the extra is absent. I give that number a name, DEFAULT_HOME_DATA, and use it both for sending and for reading so that the two cannot diverge. The three-argument overload omits Constants.RESULT_KEY_DATA for null and for an empty string, so readHomeArgs reports null in both cases. That loses nothing, because the Intent does not distinguish them today either.

Take the web view's call startCheckAccountActivity(activity, JsonUtil.toJson(response), 1, null, ""). Under the present lines the Intent holds the JSON under "jsonObj", 1 under "loginType", a null bean and an empty "platformType". A screen that asks for "logintype" with default 0 gets 0 and has no sign that anything is wrong. Under the new lines the Intent holds the same extras, and readCheckAccountArgs returns the JSON, loginType 1, a null bean and platformType "".

For home, the account cancellation screen calls startHomeActivity(requireActivity(), "", 3). The Intent carries 3 under Constants.INTENT_KEY_DATA and no string, both now and afterwards. A home screen today has to know both keys and that the empty string was dropped. With readHomeArgs it gets resultData 3 and intKeyData null. A plain startHomeActivity(from) gives resultData 0 and null.

Existing behaviour has to stay put. The receiving screens probably still read the literal keys, and they should be able to move over one at a time, so the constants must have the old values to the letter, including "thireBean". No start function changes its signature, its flags or the order of its calls. The read functions carry @JvmStatic because ActivityUtil is already called from Java. The header comment and the comment about the shared keys in startBingPhoneActivity both tell receivers to match the spelling, so they should now point to the read functions.

Tests should first pin the wire format, because a round trip alone would still pass if a constant were misspelled on both sides. For each start function I would capture the launched Intent and check the extras under the literal keys. Then the same Intent goes through the matching read function and every value is compared, including a null bean and needRegister set to true.

The remaining cases are the empty ones. An Intent without extras should give null from readCheckAccountArgs, readRegisterArgs, readPayRequest and readJourneyTemplateId. It should give a BindPhoneArgs with two null properties, and a HomeArgs with 0 and null. One more test should pass an Intent with an Int under Constants.INTENT_KEY_DATA to readPayRequest and expect null, since that is the one key shared by two screens with different types.

@@ -3,7 +3,8 @@
  * transition and vlog screens whose classes the host app supplies at runtime.
  * registerLoginActivityClass must run before any Intent-building method, because each of them
  * builds an explicit Intent from a stored class that stays null until registered. Data travels as
- * Intent extras under string keys, which the target screens must read under the same spellings.
+ * Intent extras under string keys. A target screen can get them back through the read function that
+ * belongs to its start function; a screen that reads the extras itself must use the same spellings.
  * startHomeActivityWithEvent posts an event-bus message instead of launching a screen.
  */
 package com.belnolio.comon.util
@@ -36,6 +37,46 @@
     private var vlog: Class<out Activity>? = null
 
     /**
+     * Extra keys shared by the start and read functions. Screens may also read these extras
+     * directly, so the spellings must not change.
+     */
+    private const val KEY_BEAN = "thireBean"
+    private const val KEY_PLATFORM_TYPE = "platformType"
+    private const val KEY_JSON = "jsonObj"
+    private const val KEY_LOGIN_TYPE = "loginType"
+    private const val KEY_NEED_REGISTER = "needRegister"
+    private const val KEY_JOURNEY_TEMPLATE_ID = "journeyTemplateId"
+
+    // Sent by the one-argument startHomeActivity, and read when the home Intent has no such extra.
+    private const val DEFAULT_HOME_DATA = 0
+
+    /** Sent by startBingPhoneActivity and startBindPhoneActivity. */
+    class BindPhoneArgs(
+        val bean: ThirdPartyLoginRequestBean?,
+        val platformType: String?
+    )
+
+    /** Sent by startCheckAccountActivity. */
+    class CheckAccountArgs(
+        val json: String,
+        val loginType: Int,
+        val bean: ThirdPartyLoginRequestBean?,
+        val platformType: String
+    )
+
+    /** Sent by startRegisterActivity. */
+    class RegisterArgs(
+        val json: String,
+        val needRegister: Boolean
+    )
+
+    /** Sent by both startHomeActivity overloads. */
+    class HomeArgs(
+        val resultData: Int,
+        val intKeyData: String?
+    )
+
+    /**
      * All nine fields are overwritten on every call, so passing null for a screen clears an
      * earlier registration of it.
      */
@@ -74,13 +115,24 @@
         platformType: String?
     ) {
         val intent = Intent(activity, mBindPhoneActivity)
-        // The "thireBean" and "platformType" keys are also used by startCheckAccountActivity and
-        // startBindPhoneActivity, so receivers must read this exact spelling.
-        intent.putExtra("thireBean", bean)
-        intent.putExtra("platformType", platformType)
+        // Both keys are also used by startCheckAccountActivity and startBindPhoneActivity.
+        // Receivers get the values back through readBindPhoneArgs.
+        intent.putExtra(KEY_BEAN, bean)
+        intent.putExtra(KEY_PLATFORM_TYPE, platformType)
         // The Intent is built even when activity is null, and the launch is then skipped without
         // error.
         activity?.startActivity(intent)
+    }
+
+    /**
+     * Takes the Intent rather than the Activity, so that it also works in onNewIntent.
+     */
+    @JvmStatic
+    fun readBindPhoneArgs(intent: Intent): BindPhoneArgs {
+        return BindPhoneArgs(
+            intent.objectExtra<ThirdPartyLoginRequestBean>(KEY_BEAN),
+            intent.getStringExtra(KEY_PLATFORM_TYPE)
+        )
     }
 
     @JvmStatic
@@ -92,20 +144,35 @@
         platformType: String = ""
     ) {
         val intent = Intent(activity, checkAccountLoginActivity)
-        intent.putExtra("jsonObj", json)
-        intent.putExtra("loginType", loginType)
-        intent.putExtra("thireBean", bean)
+        intent.putExtra(KEY_JSON, json)
+        intent.putExtra(KEY_LOGIN_TYPE, loginType)
+        intent.putExtra(KEY_BEAN, bean)
         // platformType defaults to an empty string, so this extra is always non-null here, unlike
         // in startBingPhoneActivity.
-        intent.putExtra("platformType", platformType)
-        activity?.startActivity(intent)
+        intent.putExtra(KEY_PLATFORM_TYPE, platformType)
+        activity?.startActivity(intent)
+    }
+
+    /**
+     * Returns null when the JSON is absent. startCheckAccountActivity always sends it, so null
+     * means that the Intent was built elsewhere.
+     */
+    @JvmStatic
+    fun readCheckAccountArgs(intent: Intent): CheckAccountArgs? {
+        val json = intent.getStringExtra(KEY_JSON) ?: return null
+        return CheckAccountArgs(
+            json,
+            intent.getIntExtra(KEY_LOGIN_TYPE, 0),
+            intent.objectExtra<ThirdPartyLoginRequestBean>(KEY_BEAN),
+            intent.getStringExtra(KEY_PLATFORM_TYPE) ?: ""
+        )
     }
 
     @JvmStatic
     fun startHomeActivity(from: Activity) {
         val intent = Intent(from, mHomeActivityClass)
         // Always sends 0 here; the three-argument overload lets the caller choose this value.
-        intent.putExtra(Constants.INTENT_KEY_DATA, 0)
+        intent.putExtra(Constants.INTENT_KEY_DATA, DEFAULT_HOME_DATA)
         from.startActivity(intent)
     }
 
@@ -115,6 +182,12 @@
         val intent = Intent(activity, mPayActivity)
         intent.putExtra(Constants.INTENT_KEY_DATA, request)
         activity?.startActivity(intent)
+    }
+
+    @JvmStatic
+    fun readPayRequest(intent: Intent): WeChatInfoRequest? {
+        // The home screen receives an Int under the same key, which is read as null here.
+        return intent.objectExtra<WeChatInfoRequest>(Constants.INTENT_KEY_DATA)
     }
 
     @JvmStatic
@@ -124,10 +197,19 @@
         needRegister: Boolean = false
     ) {
         val intent = Intent(activity, registerSuccessActivity)
-        intent.putExtra("jsonObj", json)
+        intent.putExtra(KEY_JSON, json)
         // needRegister defaults to false when callers omit it.
-        intent.putExtra("needRegister", needRegister)
-        activity?.startActivity(intent)
+        intent.putExtra(KEY_NEED_REGISTER, needRegister)
+        activity?.startActivity(intent)
+    }
+
+    /**
+     * Returns null when the JSON, which startRegisterActivity always sends, is absent.
+     */
+    @JvmStatic
+    fun readRegisterArgs(intent: Intent): RegisterArgs? {
+        val json = intent.getStringExtra(KEY_JSON) ?: return null
+        return RegisterArgs(json, intent.getBooleanExtra(KEY_NEED_REGISTER, false))
     }
 
 
@@ -142,8 +224,13 @@
         // Logs the template id under the tag "JavaScript".
         LogUtil.d("JavaScript", journeyTemplateId)
         val intent = Intent(activity, vlog)
-        intent.putExtra("journeyTemplateId", journeyTemplateId)
-        activity?.startActivity(intent)
+        intent.putExtra(KEY_JOURNEY_TEMPLATE_ID, journeyTemplateId)
+        activity?.startActivity(intent)
+    }
+
+    @JvmStatic
+    fun readJourneyTemplateId(intent: Intent): String? {
+        return intent.getStringExtra(KEY_JOURNEY_TEMPLATE_ID)
     }
 
 
@@ -154,8 +241,8 @@
     ) {
         val intent =
             Intent(from, mBindPhoneActivity)
-        intent.putExtra("thireBean", bean)
-        intent.putExtra("platformType", platformType)
+        intent.putExtra(KEY_BEAN, bean)
+        intent.putExtra(KEY_PLATFORM_TYPE, platformType)
         // NEW_TASK plus CLEAR_TOP means an existing instance in the task is brought forward and
         // screens above it are removed; startBingPhoneActivity uses default flags instead.
         intent.flags =
@@ -202,6 +289,24 @@
         from.startActivity(intent)
     }
 
+    /**
+     * An Intent without extras gives the same values as the one-argument startHomeActivity.
+     */
+    @JvmStatic
+    fun readHomeArgs(intent: Intent): HomeArgs {
+        return HomeArgs(
+            intent.getIntExtra(Constants.INTENT_KEY_DATA, DEFAULT_HOME_DATA),
+            intent.getStringExtra(Constants.RESULT_KEY_DATA)
+        )
+    }
+
+    // Bundle.get serves Serializable and Parcelable values alike; an absent extra or one of another
+    // type gives null.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> Intent.objectExtra(key: String): T? {
+        return extras?.get(key) as? T
+    }
+
     @JvmStatic
     fun startHomeActivityWithEvent(data: String?) {
         // Subscribers to HOME_TAB_INDEX receive data; no screen is started, so this only affects a
